Handler params are only validated one property at a time. A request whose properties are each valid but contradict one another, such as two options that exclude each other, goes straight to the handler's own code, which has to build its own failure. Params classes should be able to reject such a combination for the method being called, with a short description of the problem. The rejection should take the same failure route as any other invalid params, and handlers that choose their own exception should be able to tell the two cases apart. Existing handlers must behave as they do today.

The only check on incoming params is the call JsProperty.validate(json, handlerParams.properties). It receives the JSON and a flat list, because HandlerParams declares nothing except properties. A params class therefore has no place to express a rule that spans two properties, or a rule that holds for one method and not for another. Such a rule has to live in createResult, and a handler that enforces it there bypasses onParseParamsError, although that function exists to choose the exception for invalid params.

The rule belongs on HandlerParams, since that object owns the properties and probably holds their parsed values once validate has returned. I add findConflict(method), which returns a description of the problem, or null when the values fit together. It takes the method name because a handler may serve several methods with one params class; CartHandler, for example, already compares method with "cart.all" when it picks its exception. The function needs a default body that returns null, because classes such as BadgeParams and LockScrollParams implement the interface today and must compile without changes.

I considered a hook on the handler itself, next to onParseParamsError. That would separate the rule from the properties it reads, and two handlers sharing a params class would each have to repeat it. I also considered letting the params class throw whatever it likes. Returning a String keeps each rule down to a condition and a sentence, and it lets handle wrap every conflict in one known type. That type is ParamsConflictException, and an onParseParamsError override can test for it with a plain is check. It extends IllegalArgumentException, puts the method name in front of the description in its message, and keeps the bare description in conflict.

The check has to run after validate, because before that the values have not been checked individually. It also has to sit inside the same try, so that a conflict reaches the existing catch block and its optional logging, and then takes the route that the header comment describes: a failed Maybe through onParseParamsError. One consequence is that an exception thrown by findConflict itself, for instance while it reads an optional value that is absent, is also treated as invalid params. I accept that, because the request is still refused through the normal route.

Take a params class with two optional properties, url and text, and a method called "example.open" that allows only one of them. With {"url":"a","text":"b"}, the present code validates each property successfully and passes both values on to createResult. With the new code, findConflict can return "url and text exclude each other". The catch block then receives a ParamsConflictException with the message "example.open: url and text exclude each other", and the default onParseParamsError answers with JsInvalidParamsException, as it does for a malformed property. With {"url":"a"}, findConflict returns null and the call proceeds as it does now.

Calls without params stay outside the new check. The branch that calls createResult(method, null) never enters the try, so there are no values to compare, and I state this in the comment on findConflict so that nobody relies on it to enforce that params are present. An override of onParseParamsError that ignores its Throwable, as the one in AuthUrlHandler appears to do, gives a conflict the same exception as any other validation failure, which is a sensible default. The header comment mentions only property validation today, so it has to describe the second kind of failure too.

Tests should pin down four things. A params class that does not override findConflict still reaches createResult with valid JSON. A reported conflict yields a failed Maybe, and createResult is not called. An overridden onParseParamsError receives a ParamsConflictException with the expected conflict text, while a property that fails validate still delivers the exception that validate threw. Finally, a rule that depends on the method rejects the same JSON for one method and accepts it for another.

@@ -1,8 +1,9 @@
 /*
  * Forms the shared entry point for bridge handlers: handle builds a fresh params object, validates
- * the incoming JSON against its properties and passes it to createResult, which subclasses
- * implement. Validation failures become a failed Maybe through onParseParamsError, which
- * subclasses may override to choose the exception.
+ * the incoming JSON against its properties, lets the params object reject values that conflict with
+ * each other, and passes it to createResult, which subclasses implement. Both kinds of failure
+ * become a failed Maybe through onParseParamsError, which subclasses may override to choose the
+ * exception.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -23,11 +24,24 @@
 
     interface HandlerParams {
         val properties: List<JsProperty>
+
+        // Describes why the values do not fit together for the given method, or returns null when
+        // they do. Override it for rules that span several properties or hold for some methods only.
+        // It runs after every property has passed its own validation, and it is not called when
+        // createResult receives null params.
+        fun findConflict(method: String): String? = null
     }
 
     object EmptyParams : HandlerParams {
         override val properties = emptyList<JsProperty>()
     }
+
+    // Reaches onParseParamsError when each property is valid on its own but HandlerParams.findConflict
+    // rejects the combination. The conflict property holds the description without the method name.
+    class ParamsConflictException(
+        method: String,
+        val conflict: String
+    ) : IllegalArgumentException("$method: $conflict")
 
     override open val methods: Collection<String> get() = methodList
 
@@ -42,6 +56,11 @@
         } else {
             try {
                 JsProperty.validate(json, handlerParams.properties)
+                // Checked inside the try so that a conflict fails the same way as a bad property.
+                val conflict = handlerParams.findConflict(method)
+                if (conflict != null) {
+                    throw ParamsConflictException(method, conflict)
+                }
             } catch (e: Throwable) {
                 val logger = CrashLogger
                 if (logger.isLoggingEnabled()) {
@@ -56,6 +75,9 @@
         }
     }
 
+    // Chooses the exception that the caller receives for invalid params. The throwable is a
+    // ParamsConflictException when the params object reported a conflict, and otherwise whatever
+    // was thrown while the params were being checked.
     protected open fun onParseParamsError(method: String, e: Throwable): Exception {
         return JsInvalidParamsException(null as JsonValue?)
     }
